When a user taps the icon on the login screen to show the password in plain text, that choice is lost as soon as the screen is rebuilt, for example after a rotation. The password goes back to being masked, the icon goes back to its initial look, and the user has to tap again in the middle of logging in. The login screen should remember whether the password is shown and come back the same way after its view or the whole screen is recreated. A freshly opened login screen must still start with the password hidden, and tapping the icon must work as it does now.

Today the only record of whether the password is shown is the tag on the showPassword ImageView. The click listener checks `it.tag == true`: if so, it masks the field and sets the tag to false, and otherwise it reveals the text and sets the tag to true. The tag belongs to one particular view object, so it lives exactly as long as that object.

That is the cause of the lost choice. When the view is recreated, a new ImageView is inflated with no tag set by this code, and a new password field starts with whatever masking its layout gives it. Nothing in `onViewCreated` puts the earlier choice back, because nothing outside the old view knows about it. The typed password itself normally comes back through Android's own view state, so the user sees the right text in the wrong form.

Take a user who types "secret1" and taps the icon once. Under the present lines the tag is unset, so the else branch runs: the icon becomes `ic_show_password`, the transformation becomes null, the field reads "secret1", and the tag is true. After a rotation the tag on the new icon is null, and the field shows seven dots again. The user needs another tap to return to the earlier state.

Under the new lines the same tap turns `isPasswordVisible` from false to true and applies it to the two views. On rotation the value true goes into the saved state under `STATE_PASSWORD_VISIBLE`. The new fragment reads it in `onCreate`, and `onViewCreated` then sets the icon to `ic_show_password` and the transformation to null. The field reads "secret1" without another tap. If the user taps twice before rotating, the flag is false again, and the new view keeps its masked default.

The choice therefore has to live in the fragment rather than in a view. Two lifetimes matter here. When only the view is destroyed, as probably happens when another login screen replaces this one and the user then goes back, the fragment object survives, and a plain property is enough. When the activity is recreated, the fragment object itself is replaced, and the value has to travel through `onSaveInstanceState`. A property backed by the saved state covers both cases with one source of truth.

I could keep the tag and only copy it into the bundle, but then the saving code would have to look up a view that may not exist at that moment. A fragment whose view is already destroyed can still be asked to save its state. With a property, saving never touches a view, and the tag has no remaining purpose, so I drop it instead of keeping two records in step.

The place where the bundle is read needs some care. Reading it in `onViewCreated` looks natural, but a restored fragment may sit without a view for a while. If the activity is saved again during that time, the property would still hold its default of false, and the user's choice would be overwritten. `onCreate` runs once for each fragment object, before any view exists, so reading the bundle there avoids this. It also means that an old bundle cannot undo a tap made later on the same object.

On view creation I apply the flag only when it is true. A fresh view is already in its hidden form from the layout, and the first tap treats an unset tag as hidden today. If I applied the hidden state unconditionally, I would set `ic_hide_password` and a new `PasswordTransformationMethod` on first opening, which the present code does not do. Leaving the fresh view alone keeps the first appearance exactly what the layout defines.

The code that sets the icon and the transformation is now needed both on a tap and on view creation, so it moves into one helper, `applyPasswordVisibility`. It keeps the present pairing: plain text goes with `ic_show_password` and a null transformation, and masked text goes with `ic_hide_password` and a `PasswordTransformationMethod`. The helper receives the view and uses `findViewById` as the listener does, so it relies on nothing that the present lookups do not already rely on.

The caret is the one thing I deliberately leave out of the helper. After a tap, the listener moves the caret to the end of the text, and that line stays in the listener. On recreation, Android restores the text and the selection after `onViewCreated`, so a caret move at that point would act on a field that is still empty and would mean nothing. Leaving it out makes clear that only a tap moves the caret.

The order in `onViewCreated` also matters a little. The flag is applied before the block that handles credentials passed as arguments. That block runs only when `savedInstanceState` is null, and on a new fragment the flag is false at that point, so a password filled in that way starts masked as before. LoginActivity creates the fragment through both `newInstance` forms, and neither signature changes, so its calls work as they do now.

Only a boolean is added to the saved state. The password text is not put there by this code, and the key is new, so it does not replace anything stored under another key. If a bundle lacks the key, for instance one written by a version of the app from before this feature, `getBoolean` falls back to false and the screen opens masked. One consequence is worth accepting knowingly: if the system kills the process while the password is shown, the restored screen shows it in plain text again. That is the same choice the user made on the same screen, and separating this case from a rotation would make the behaviour hard to predict.

A test should pin down the round trip. Launch the fragment, type "secret1", tap the icon, recreate the activity, and check that the password field has a null transformation method and still contains "secret1". A second case should tap twice before recreating and expect a `PasswordTransformationMethod`. A third should reveal the password, recreate, and tap once, expecting the password to be masked; this shows that the tap starts from the restored value and not from the default.

Two further cases guard the less obvious decisions. Opening the fragment with no saved state should leave the field masked, with a first tap that reveals it. Recreating twice in a row without tapping in between should still show the password, because each new object has to write back the value it read. Neither needs the presenter to do anything, since the flag has no part in the login request.

@@ -4,7 +4,9 @@
  * enough to connect it, because its constructor assigns itself to this view. Taps on the buttons
  * either call loginListener for navigation or go through onLoginClick, which clears old field
  * errors before passing the text to the presenter. When credentials arrive as arguments, the
- * screen fills the fields and logs in at once, and it does this only once.
+ * screen fills the fields and logs in at once, and it does this only once. The choice to show the
+ * password in plain text is kept in isPasswordVisible and in the saved instance state, so it
+ * outlasts both the view and the fragment object.
  */
 package com.galvimex.dradato.ui.login.login
 
@@ -28,6 +30,9 @@
         private const val EXTRA_LOGIN = "EXTRA_LOGIN"
         private const val EXTRA_PWD = "EXTRA_PWD"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -46,10 +51,25 @@
         }
     }
 
+    /**
+     * True while the password is shown in plain text. It lives here and not in a view, because the
+     * views are replaced whenever the screen is rebuilt.
+     */
+    private var isPasswordVisible = false
+
     override fun getLayoutId() = R.layout.fragment_login
 
     override fun initPresenter(context: Context) {
         LoginPresenter(this, NetworkManager(context))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,20 +90,18 @@
             loginListener?.openForgotPasswordScreen()
         }
 
-        // A tag of true means the password is shown in plain text. Any other tag, including an
-        // unset one, counts as hidden, so that tap reveals the password.
+        // Each tap switches between plain text and hidden.
         view.findViewById<ImageView>(R.id.showPassword).setOnClickListener {
-            if (it.tag == true) {
-                view.findViewById<ImageView>(R.id.showPassword).setImageResource(R.drawable.ic_hide_password)
-                view.findViewById<EditText>(R.id.password).transformationMethod = PasswordTransformationMethod()
-                it.tag = false
-            } else {
-                view.findViewById<ImageView>(R.id.showPassword).setImageResource(R.drawable.ic_show_password)
-                view.findViewById<EditText>(R.id.password).transformationMethod = null
-                it.tag = true
-            }
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility(view)
             // Moves the caret to the end of the text after the transformation is swapped.
             view.findViewById<EditText>(R.id.password).setSelection(view.findViewById<EditText>(R.id.password).text.length)
+        }
+
+        // A new view starts out hidden, so only the plain text state has to be put back. The caret
+        // is left alone, because the text and selection are restored after this method.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(view)
         }
 
         // Skipped on restore. Removing the extras then stops a later view recreation from logging
@@ -100,6 +118,27 @@
                 password.setText(pwd)
                 onLoginClick()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    /**
+     * Brings the password field and its icon in line with isPasswordVisible. The caret is not
+     * moved here.
+     */
+    private fun applyPasswordVisibility(view: View) {
+        val icon = view.findViewById<ImageView>(R.id.showPassword)
+        val field = view.findViewById<EditText>(R.id.password)
+        if (isPasswordVisible) {
+            icon.setImageResource(R.drawable.ic_show_password)
+            field.transformationMethod = null
+        } else {
+            icon.setImageResource(R.drawable.ic_hide_password)
+            field.transformationMethod = PasswordTransformationMethod()
         }
     }
 
